The route screen has two modes. Type "1" drives from the device location, and any other type walks from an origin passed in the bundle. Only the driving mode can be handed to an external map app. In walking mode the bar with the navigation button is hidden. Even when the popup is reached, the Baidu and Amap items just close it. Users who get a walking route, such as to a nearby place, should also be able to open it in either installed map app, with the same origin, destination and walking as the travel mode.

Today the fragment reads `navi_type` from the bundle. When it is "1" it waits for a location fix, stores the fix in `stNode` and runs a driving search. For any other value it sets `navi_rlayout` to GONE, builds `stNode` from `slat`/`slng` and runs a walking search.

The popup behind `btn_navi` has two launch items. Each first checks that the target package is installed, then switches on `type` with a single `case "1"` and no default. So in walking mode an installed app does nothing at all: the popup closes and the user gets no feedback. The Amap item always calls the `navi` entry point, which starts turn-by-turn driving to the destination. The Baidu item hard-codes `&mode=driving`.

The hidden `navi_rlayout` is the other half of the gap. It holds the title text that shows `addr`, and probably also the navigation button. Hiding it in walking mode looks like a workaround for the popup being useless there. Once the items work for walking, there is no reason to hide the bar.

Wiring the walking case into the handlers is simple because the walking origin is already known. `stNode` is assigned synchronously in the else branch of `initViews`, before the walking search starts. So in walking mode both nodes are set whenever the bundle was present, and no location wait is involved.

I do not want to copy the long string concatenations into two more switch cases. Instead I pull the URI building into two private helpers next to a small `isDrivingMode()` check. The Baidu helper builds the same `baidumap://map/direction` string as today and chooses `driving` or `walking` for the mode. The Amap helper returns the existing `androidamap://navi` string unchanged for driving. For walking it returns an `androidamap://route` request with the start and end coordinates, `dev=0` and `t=2`, which is the walking route type for that scheme. For driving the handlers then produce exactly the URIs they produce now.

I considered keeping the switch and adding a `default:` branch in each handler. That would leave four near-identical blocks of concatenation, and the mode decision would sit inside two click listeners. The helpers keep one place that knows how this fragment's route maps onto each app's URI. They also make a later third mode a change in one spot.

`isDrivingMode()` uses `"1".equals(type)` rather than a switch on `type`. This matters when the fragment is opened without a bundle: `type` then stays null. A `switch` on a null String throws a NullPointerException, so today tapping an item with the app installed would crash in that case.

For the same missing-bundle case I add an early return when `enNode` is null, since there is no destination to hand over. I leave the `type.equals("1")` in `initViews` alone. It only runs inside the bundle check, and changing it is outside this task.

The handlers become early returns. If the package is not installed, the same toast as before is shown ("未安装百度地图" or "未安装高德地图"), whatever the mode, so that path does not change. For Baidu, a null `stNode` still shows "定位中…". That can now only happen in driving mode before the first fix, which is the same situation the current check covers. The Amap item does not need `stNode` when driving, as before. When walking, `stNode` is always set whenever `enNode` is, so it needs no extra check there.

Here is an example with a walking bundle of slat 31.23, slng 121.47, lat 31.24 and lng 121.49. Today, with Baidu installed, tapping the first item closes the popup and nothing else happens, and the bar is not shown. With the new lines it launches baidumap://map/direction?origin=31.23,121.47&destination=31.24,121.49&mode=walking. The Amap item launches androidamap://route?sourceApplication=我的位置&slat=31.23&slon=121.47&dlat=31.24&dlon=121.49&dev=0&t=2.

For a driving bundle with the same destination and a fix at 31.20,121.40, the Baidu URI stays origin=31.2,121.4&destination=31.24,121.49&mode=driving. The Amap URI stays androidamap://navi?sourceApplication=我的位置&lat=31.24&lon=121.49&dev=0, as today.

A caller will notice two things. In walking mode the title bar showing `addr` is now visible, because the GONE call goes away. And the two launch items now open the external apps instead of doing nothing. Both calling screens open this fragment with a bundle. The walking mode is probably used from the hotel detail page, so that is where the difference appears. The route drawing, the search listener and the lifecycle methods are untouched.

Several comments become false and need mending. The file header should say the hand-off follows the route's travel mode. The `type` field comment says the popup acts only for "1". The else-branch comment says the bar is hidden. The Baidu item comment says other types only close the popup. Each is reworded to match the new behaviour.

A test should pin down the strings each helper returns for both modes. For driving they must be byte-identical to the current ones. For walking they must use mode=walking and t=2, with the bundle origin. A test should also check that with no bundle the launch items return quietly instead of throwing, and that "定位中…" still appears for driving before a fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a route from a start point to a destination taken from the hosting activity's intent
- * bundle, and offers hand-off to external navigation apps. initViews reads the bundle, builds the
+ * bundle, and offers hand-off to external navigation apps in the same travel mode as the drawn
+ * route. initViews reads the bundle, builds the
  * destination node and connects a RoutePlanSearch to MyRouteListener. For type "1" it waits for a
  * device location fix and runs a driving search; for any other type it takes the start from the
  * bundle and runs a walking search. MyRouteListener draws the first returned route line on the
@@ -74,7 +75,8 @@
 	/**
 	 * Mode string from the bundle key navi_type; "1" selects device location with a driving
 	 * search, and anything else selects a bundle-supplied origin with a walking search. The popup
-	 * launch handlers act only when it is "1".
+	 * launch handlers hand the route to the external apps in the matching travel mode: driving for
+	 * "1", walking otherwise.
 	 */
 	String type;
 	String addr;
@@ -140,9 +142,9 @@
 							}
 						});
 			} else {
-				// In the non-"1" mode the navi_rlayout view is hidden and the origin comes from
-				// the bundle keys slat and slng.
-				findView(R.id.navi_rlayout).setVisibility(View.GONE);
+				// In the non-"1" mode the origin comes from the bundle keys slat and slng. The
+				// navi_rlayout bar stays visible so the walking route can be handed to an
+				// external map app as well.
 				stNode = PlanNode.withLocation(new LatLng(getActivity()
 						.getIntent().getBundleExtra("bundle")
 						.getDouble("slat"), getActivity().getIntent()
@@ -167,34 +169,25 @@
 							public void onClick(View v) {
 								PopWindowUtil.getInstance().dissmiss();
 								// Launches only if the map app package is installed, otherwise
-								// shows a toast; for types other than "1" the tap only closes the
-								// popup.
-								if (AppUtils.isInstallApp("com.baidu.BaiduMap")) {
-									switch (type) {
-									case "1":
-										// The location may not have arrived yet, so a toast is
-										// shown instead of building a URI from a null origin.
-										if (stNode == null) {
-											ToastUtils.showShort("定位中…");
-											break;
-										}
-										Intent intent = new Intent();
-										intent.setData(Uri
-												.parse("baidumap://map/direction?origin="
-														+ stNode.getLocation().latitude
-														+ ","
-														+ stNode.getLocation().longitude
-														+ "&destination="
-														+ enNode.getLocation().latitude
-														+ ","
-														+ enNode.getLocation().longitude
-														+ "&mode=driving"));
-										startActivity(intent);
-										break;
-									}
-								} else {
+								// shows a toast; the travel mode follows the route drawn on the
+								// map, driving for type "1" and walking otherwise.
+								if (!AppUtils.isInstallApp("com.baidu.BaiduMap")) {
 									ToastUtils.showShort("未安装百度地图");
-								}
+									return;
+								}
+								// Without the bundle there is no destination to hand over.
+								if (enNode == null) {
+									return;
+								}
+								// In driving mode the location may not have arrived yet, so a
+								// toast is shown instead of building a URI from a null origin.
+								if (stNode == null) {
+									ToastUtils.showShort("定位中…");
+									return;
+								}
+								Intent intent = new Intent();
+								intent.setData(Uri.parse(buildBaiduMapUri()));
+								startActivity(intent);
 							}
 						});
 				view.findViewById(R.id.item2).setOnClickListener(
@@ -203,24 +196,20 @@
 							@Override
 							public void onClick(View v) {
 								PopWindowUtil.getInstance().dissmiss();
-								if (AppUtils.isInstallApp("com.autonavi.minimap")) {
-									switch (type) {
-									case "1":
-										Intent intent = new Intent();
-										// Only the destination goes into this URI, so no check on
-										// stNode is needed here.
-										intent.setData(Uri
-												.parse("androidamap://navi?sourceApplication=我的位置&lat="
-														+ enNode.getLocation().latitude
-														+ "&lon="
-														+ enNode.getLocation().longitude
-														+ "&dev=0"));
-										startActivity(intent);
-										break;
-									}
-								} else {
+								if (!AppUtils.isInstallApp("com.autonavi.minimap")) {
 									ToastUtils.showShort("未安装高德地图");
-								}
+									return;
+								}
+								// Without the bundle there is no destination to hand over.
+								if (enNode == null) {
+									return;
+								}
+								// Driving hands over only the destination, so no check on
+								// stNode is needed; walking uses the bundle origin, which is
+								// set whenever enNode is.
+								Intent intent = new Intent();
+								intent.setData(Uri.parse(buildAmapUri()));
+								startActivity(intent);
 							}
 						});
 				view.findViewById(R.id.item3).setOnClickListener(
@@ -237,6 +226,44 @@
 						view).showBottom(getActivity(), v);
 			}
 		});
+	}
+
+	/**
+	 * Whether the fragment runs in driving mode (type "1", origin from the device location); every
+	 * other type is treated as walking with a bundle-supplied origin.
+	 */
+	private boolean isDrivingMode() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * Direction URI for the external Baidu map app, using the same origin, destination and travel
+	 * mode as the route drawn in this fragment. Both nodes must be set.
+	 */
+	private String buildBaiduMapUri() {
+		return "baidumap://map/direction?origin="
+				+ stNode.getLocation().latitude + ","
+				+ stNode.getLocation().longitude + "&destination="
+				+ enNode.getLocation().latitude + ","
+				+ enNode.getLocation().longitude + "&mode="
+				+ (isDrivingMode() ? "driving" : "walking");
+	}
+
+	/**
+	 * URI for the external Amap app. Driving keeps the navi call that needs only the destination;
+	 * walking opens a walking route (t=2) from the bundle-supplied origin, so stNode must be set.
+	 */
+	private String buildAmapUri() {
+		if (isDrivingMode()) {
+			return "androidamap://navi?sourceApplication=我的位置&lat="
+					+ enNode.getLocation().latitude + "&lon="
+					+ enNode.getLocation().longitude + "&dev=0";
+		}
+		return "androidamap://route?sourceApplication=我的位置&slat="
+				+ stNode.getLocation().latitude + "&slon="
+				+ stNode.getLocation().longitude + "&dlat="
+				+ enNode.getLocation().latitude + "&dlon="
+				+ enNode.getLocation().longitude + "&dev=0&t=2";
 	}
 
 	/**
